The clock checks compare reads taken one right after another, so they usually land in the same millisecond and say little beyond "Time stood still!". A caller who noted the time earlier cannot ask whether the clock has moved on, stopped or gone backwards since. Allow a check against an earlier Date supplied by the caller, reporting with the same three lines. Existing checks keep their behaviour.

The class comment says the check methods compare successive wall-clock reads and print one of three fixed lines. The comment on the three-read comparison is frank about the result: reads within one millisecond compare equal, so "Time stood still!" is expected rather than a failure. The cause is that both ends of the comparison are taken inside the same call. The stretch being judged is only as long as the gap between neighbouring statements, and a caller has no way to widen it.

Two cases show what is lost. Suppose a caller holds a Date of 1000 ms and the clock now reads 1250. A present check starts from its own read of 1250, and if its later reads also give 1250 it prints "Time stood still!". Given the caller's Date, the answer becomes "Ok, time still moving forward". Now suppose the held Date is 5000 and the system time has since been set back to 4000. A present check whose reads all give 4000 again prints "Time stood still!" and misses the step back, whereas comparing 4000 with 5000 gives "Time travelling, woo hoo!".

I want checkHelperSince to take a Date, because that is what the getters of this class already hand out, so a value from one of them can be passed straight in. Sleeping inside a check would also widen the gap, but it would block the caller, force a decision about interruption, and still not cover time that has already passed. Giving an existing check a new meaning is worse, since anyone calling it would get different answers. A separate method leaves those alone.

Inside it I read the clock once, into now, and let that value decide all three outcomes. Following the three-read form would let the clock shift between tests: with a start of 1000, a read of 1000 fails the less-than test, and if the next read were 999 the equality test would fail too, printing that time moves forward when it has gone back. With a single value the three branches are exact and cannot contradict each other. A Date lying in the future counts as time travelling, which is the honest reading of a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime, and the comment says null is not allowed. The Date is only read, never changed.

The class comment has to move with this, because "successive wall-clock reads" no longer describes every check: one of them now gets its first moment from the caller. A test should capture standard output and pin the two outcomes that are easy to force: a Date well in the past prints the moving-forward line, and a Date well in the future prints the time-travelling line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth asserting that the Date passed in holds the same milliseconds afterwards.

@@ -2,8 +2,9 @@
  * Stateless helpers that read the system clock, fail on purpose, spin briefly or print a greeting.
  * The class has no fields and no member calls another, so calls can come in any order without
  * sharing state. The getters return a fresh Date for the moment of the call. The check methods
- * compare successive wall-clock reads and print one of three fixed lines. Every throwWrapped
- * method ends by throwing an unchecked exception.
+ * compare wall-clock reads and print one of three fixed lines: checkHelperSince is given its
+ * first moment by the caller, the others take all their reads themselves, one right after
+ * another. Every throwWrapped method ends by throwing an unchecked exception.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Judges the clock against a moment the caller noted earlier, such as a Date from one of the
+     * getters, so the stretch being checked is as long as the caller makes it. A Date that lies
+     * ahead of the clock counts as time travelling. The Date must not be null and is not changed.
+     */
+    void checkHelperSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single read decides the outcome, so the clock cannot shift between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as checkHelperClock, with the same outcomes; reads within one
      * millisecond compare equal, so "Time stood still!" is an expected result rather than a
      * failure.
